Closing the administrator-creation tab throws away whatever has been typed in it. The tab closes at once, without a question, so one stray click on the close icon loses a half-filled form.

Please have the tab ask for confirmation before it closes while it holds input that has not been collected for saving, and stay open unless the user answers yes. An untouched form, one holding only its prefilled values, or one unchanged since its data was last collected should close straight away as today. The data handed over for saving and the notification sent on closing must stay the same.

The BeforeClose listener built in getContent does two things today: it calls setCancelled(false) on the event and sends LAUNCH_ACTIVITY through the mediator with a null body and type. Nothing in it looks at the form. The comment above those calls says plainly that the close is never cancelled, so a user who has filled in half the fields and hits the close icon loses everything.

The event is the right place to step in, because BeforeClose exists to let a listener veto the close. The listener needs to know whether there is input worth protecting, and it needs a way to let the close through once the user has agreed. The confirmation box does not block: MessageBox.confirm returns immediately and the answer arrives later in a callback. So the first close has to be cancelled, and the callback has to start a second one.

The simplest test for unsaved input would be form.isDirty() alone, but I do not trust it alone here. In this library a field counts as dirty when its value differs from its original value, and setting a value from code does not move the original. The view offers setNouvelAdministrateurDonnees, which presumably puts values in the form, so a prefilled form the user never touched would probably count as dirty. The same goes for a form whose data has just been collected by getDonnees: it stays dirty, and asking the user about it would be wrong.

I therefore keep a reference reading of the fields in valeursReference and compare against it. It is taken right after the prefill and again each time getDonnees runs. A close needs confirmation only when the form is dirty and the current values differ from that reading. When neither method has run, the reference is null, equals returns false, and the decision rests on form.isDirty() alone, which is what I want for a form that is simply blank.

The reading is keyed by the Field object instead of by its name. getDonnees skips unnamed fields and null values, which suits the bean, but a change in an unnamed field is still something the user typed, and a field that has been emptied is a change as well. With one entry per field, null included, both cases show up in the comparison. A LinkedHashMap keeps the getFields order.

getDonnees can then fill the bean from that same reading, so the values remembered are exactly the values the bean is filled from, before the academie and porteur overrides for profil "3". The rules stay as they are: a field goes into the bean only if its name is non-null and non-empty and its value is non-null. The order is also the same, so if two fields shared a name the later one would still win. SaveOrUpdateAdminCommand takes the return value of getDonnees, and it gets the same bean content as before. Anything it does to that bean afterwards cannot disturb the reference, which is a separate map.

Take a form where the user types "abc" into the field named "nom" and then clicks the close icon. Under the present lines the event is set to not cancelled, LAUNCH_ACTIVITY goes out and the tab disappears with the text. Under the new lines form.isDirty() is true and the reading holds "abc" where the reference holds null for that field, or where there is no reference at all, so the event is cancelled, no notification is sent and the question appears. If the user answers yes, fermetureConfirmee becomes true and the tab is closed again; this time the listener skips the check and sends LAUNCH_ACTIVITY once.

Now take the same form after getDonnees has run with "abc" in "nom". The reference holds "abc", the reading at close time also holds "abc", the maps are equal and the tab closes without a question, as it does now. If the user then changes the field to "abcd", the maps differ and the question comes back. This matters because the saving code may close the tab itself once it succeeds, and it should not run into a dialog there.

That choice has a cost: collecting the data is not proof that the save went through. If the server refuses the record and the user closes the tab without changing anything more, no question is asked. The view has no signal of success in these lines, so the moment of collection is the best marker it has. A later step could have the mediator report the outcome, but that goes beyond this view.

A few details need care. The dialog can be dismissed without a button, so the callback checks getButtonClicked for null before reading its item id, and treats that as a refusal. fermetureConfirmee goes back to false as soon as the close is let through, so a view that is shown again would ask again. Every path that fires BeforeClose gets the question, including a close requested by code, which is correct as long as uncollected input is present.

The title of the question reuses CONSTANTES.creerAdmin(), which already labels the tab. The message itself is a constant in this class, with escaped accents so that it does not depend on the source encoding. It would sit better beside the other texts behind ConstantesServices, but that means touching the interface and probably its resources, so I leave it for later. Two things still have to be checked elsewhere: whether the prefill completes before it returns, since values arriving later would look like user input, and whether the base tab view has its own BeforeClose listener that ignores a cancelled event.

Tests should pin down four closes: untouched, prefilled only, modified, and modified then collected. Only the third should cancel the event and hold back LAUNCH_ACTIVITY. For that one, answering no or dismissing the box must leave the tab and its values in place, and answering yes must send the notification exactly once. A further test should compare the bean from getDonnees for a form with a named value, an empty field and an unnamed field, and find only the first of them set.

@@ -1,6 +1,7 @@
 /*
  * Tab view that builds an administrator-creation form, copies its named field values into an
- * AdminBeanModel and notifies the mediator when the tab is about to close. getContent must run
+ * AdminBeanModel and notifies the mediator when the tab is about to close. Closing asks for
+ * confirmation first while the form holds input not yet collected by getDonnees. getContent must run
  * before the other methods, because it creates the form they all use. getDonnees then overrides
  * the form's academie and porteur values for one profile.
  */
@@ -9,11 +10,17 @@
 import com.extjs.gxt.ui.client.Style;
 import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.Listener;
+import com.extjs.gxt.ui.client.event.MessageBoxEvent;
 import com.extjs.gxt.ui.client.event.TabPanelEvent;
+import com.extjs.gxt.ui.client.widget.Dialog;
+import com.extjs.gxt.ui.client.widget.MessageBox;
+import com.extjs.gxt.ui.client.widget.TabItem;
 import com.extjs.gxt.ui.client.widget.form.Field;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnorex.services.ria.admin.api.services.data.AdminBeanModel;
 import org.valnorex.services.ria.admin.api.services.data.ProfilAdminBeanModel;
@@ -32,6 +39,17 @@
     private VisualiserAdminForm form;
     private final static ConstantesServices CONSTANTES = ConstantesProvider
             .getConstantes();
+    private final static String MESSAGE_FERMETURE =
+            "Les donn\u00e9es saisies seront perdues. Voulez-vous vraiment fermer cet onglet ?";
+
+    /**
+     * Field values after the last prefill or the last getDonnees; null until one of them has run.
+     */
+    private Map<Field<?>, Object> valeursReference;
+    /**
+     * True only between the user's "yes" and the close that follows it.
+     */
+    private boolean fermetureConfirmee;
 
     @Override
     public FormPanel getContent()
@@ -43,8 +61,17 @@
         {
             public void handleEvent(TabPanelEvent tpe)
             {
-                // The close is never cancelled, so the tab always closes, and LAUNCH_ACTIVITY is
-                // sent with a null body and type just before it does.
+                if (!fermetureConfirmee && isSaisieEnAttente())
+                {
+                    // The answer comes later, so this close is dropped and a "yes" starts another.
+                    tpe.setCancelled(true);
+                    confirmerFermeture(tpe.getItem());
+                    return;
+                }
+
+                // From here the tab does close, and LAUNCH_ACTIVITY is sent with a null body and
+                // type just before it does.
+                fermetureConfirmee = false;
                 tpe.setCancelled(false);
                 mediator.sendNotification(VisualiserModuleManager.LAUNCH_ACTIVITY,
                                           null,
@@ -63,6 +90,51 @@
     public void setNouvelAdministrateurDonnees()
     {
         form.setNouvelAdministrateurDonnees();
+        valeursReference = lireValeurs();
+    }
+
+    /**
+     * Reads every field in getFields order, unnamed fields and null values included.
+     */
+    private Map<Field<?>, Object> lireValeurs()
+    {
+        Map<Field<?>, Object> valeurs = new LinkedHashMap<Field<?>, Object>();
+
+        for (Field<?> field : form.getFields())
+        {
+            valeurs.put(field, field.getValue());
+        }
+
+        return valeurs;
+    }
+
+    /**
+     * A prefilled or already collected form can still be dirty, hence the second condition.
+     */
+    private boolean isSaisieEnAttente()
+    {
+        return form.isDirty() && !lireValeurs().equals(valeursReference);
+    }
+
+    private void confirmerFermeture(final TabItem onglet)
+    {
+        Listener<MessageBoxEvent> reponseListener = new Listener<MessageBoxEvent>()
+        {
+            public void handleEvent(MessageBoxEvent mbe)
+            {
+                // No button means the box was dismissed, which counts as a refusal.
+                if (mbe.getButtonClicked() != null &&
+                    Dialog.YES.equals(mbe.getButtonClicked().getItemId()))
+                {
+                    fermetureConfirmee = true;
+                    onglet.close();
+                }
+            }
+        };
+
+        MessageBox.confirm(CONSTANTES.creerAdmin(),
+                           MESSAGE_FERMETURE,
+                           reponseListener);
     }
 
     /**
@@ -85,19 +157,20 @@
         // step.
         form.submit();
 
+        // What is handed over here no longer needs a confirmation when the tab closes.
+        valeursReference = lireValeurs();
+
         AdminBeanModel adminBeanModel = new AdminBeanModel();
 
-        List<Field<?>> listFields = form.getFields();
-
-        for (Field field : listFields)
+        for (Map.Entry<Field<?>, Object> saisie : valeursReference.entrySet())
         {
-            String fieldName = field.getName();
+            String fieldName = saisie.getKey().getName();
+            Object objectValue = saisie.getValue();
             // Unnamed fields and null values are skipped, so the bean gets no key for them rather
             // than a null entry; an empty "nom" field leaves no "nom" key.
             if (fieldName != null && fieldName.length() > 0 &&
-                field.getValue() != null)
+                objectValue != null)
             {
-                Object objectValue = field.getValue();
                 adminBeanModel.set(fieldName,
                                    objectValue);
             }
